The screen that lists one notification category tells the server that the category is read as soon as it opens, before any message has arrived. If the list never loads, the messages still count as read although nobody saw them. A later pull-to-refresh never reports again, so messages that arrive while the screen is open stay unread even after they are shown.

We want a category to count as read only once its list has been delivered with the screen in front of the user, and again after every refresh. Leaving before the list arrives should keep it unread.

In `onCreate` the screen asks for the first page with `presenter.loadList(category, categoryId)`, builds the `MessagePresenter`, and immediately calls `messagePresenter.readCategory(category, String.valueOf(categoryId))`. The report therefore goes out on opening, whatever becomes of the page. Nothing ties it to the list being shown, although the meaning of "read" clearly depends on that.

There are two sides to this. The report is too early, because it is made while the page is still on its way, and a failed load still costs the user the unread mark. It is also made only once: pull-to-refresh reloads the first page, which ends in `setNewData`, and that method today only hands the filtered items to the adapter. Anything new that a refresh brings is on the screen but never reported.

Take category "notice" with id 7. Today `readCategory("notice", "7")` is called during `onCreate`, before a single item is there. If the load then fails, the category has been reported anyway. If the load works, and the user pulls to refresh ten minutes later and gets two new messages, no second call is made. With the new lines, `onCreate` makes no such call. The first `setNewData` triggers `readCategory("notice", "7")`, and the refresh triggers it a second time. A failed load triggers nothing, provided the presenter does not call `setNewData` on failure, which is probably so but should be checked.

The obvious small fix would be to repeat the call in the refresh listener. I decide against it because it copies the same flaw: the report would again be sent when the request starts, not when the messages arrive. `setNewData` is the better place, since the first load and every refresh both pass through it, so one spot covers both and no second path can be forgotten.

Delivery alone is not quite enough, though. A page can arrive after the user has switched to another app or had another screen open on top, and then nobody has seen it. I keep two flags for this. `inFront` follows `onResume` and `onPause`, and `readReportDue` records that a list has been delivered but not yet reported. The helper `reportReadWhenInFront` sends the report only when both are true, and clears the second one just before sending.

With the same category "notice" and id 7, suppose the user opens the screen, switches away at once, and the page lands in the background. `setNewData` sets `readReportDue` to true, but `inFront` is false, so no call is made. When the user comes back, `onResume` sets `inFront` and the helper sends `readCategory("notice", "7")` once. Coming back a second time sends nothing, because the flag is already cleared. If the user never returns, the category stays unread, which is the wanted result.

I use `onResume` and `onPause` rather than start and stop. The difference matters in split screen on older platforms or under a translucent screen, where the list may be partly visible while paused. In that case the report merely waits until the screen is active again, and a late report is a smaller harm than a false one. The order at opening is also safe: `inFront` only becomes true after `onCreate` has finished, so the helper cannot reach `messagePresenter` before it has been created.

One case needs a deliberate choice: a list that is empty, or that becomes empty because `filterExtras` drops every item. I still report it as read. The report is for the whole category, and entries the screen never displays would otherwise keep an unread mark that the user has no way of clearing. Pages loaded by scrolling to the end do not trigger a report, since they only carry on from the last shown item and the category has already been reported by then.

There is a visible consequence for whoever opens this screen. The message list starts it with an item's category and id, and that call keeps working as it does now. However, a user who backs out before the page arrives will now find the category still unread. Leaving right after the list appears can also cancel a report that is still under way, because `onDestroy` cancels both presenters' work. That risk exists for the present early call too, but the later timing makes it somewhat more likely, and I accept it.

A test should pin down four things: no report after opening while no list has been delivered, one report after the first delivery, one more after each refresh, and a delivery while paused that is reported exactly once on resuming. It should also check that the arguments are the category and the id as a string. Since the activity creates its `MessagePresenter` itself, observing the call probably means intercepting the request beneath it, and how best to do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the messages of one notification category, opened through start() with the
  * category, its id and a title. onCreate builds an UnfoldPresenterImpl that calls back into this
- * activity, loads the first page, and reports the category to a MessagePresenter. It then wires
- * pull-to-refresh to reload the first page and scroll-to-end to load the page after the last shown
- * item. Both paths pass the returned items through filterExtras before they reach the adapter.
- * onDestroy cancels both presenters' pending work.
+ * activity and loads the first page. It then wires pull-to-refresh to reload the first page and
+ * scroll-to-end to load the page after the last shown item. Both paths pass the returned items
+ * through filterExtras before they reach the adapter. Each time the first page is delivered, on
+ * opening or after a refresh, the category is reported as read to a MessagePresenter, but only
+ * while the screen is in front; otherwise the report waits for the next onResume. onDestroy
+ * cancels both presenters' pending work.
  */
 package com.nordevan.lgd.biz.message.unfold;
 
@@ -46,6 +48,14 @@
     private String category;
     private long categoryId;
     private String title;
+    /**
+     * True between onResume and onPause, that is while the user can be expected to see the list.
+     */
+    private boolean inFront;
+    /**
+     * True when a list has been delivered whose category has not been reported as read yet.
+     */
+    private boolean readReportDue;
 
     /**
      * The extra keys must match those read in onCreate ("category", "categoryId", "title");
@@ -98,7 +108,8 @@
         titleBar.setCenterTitle(title);
         presenter.loadList(category, categoryId);
         messagePresenter = new MessagePresenter(this);
-        messagePresenter.readCategory(category, String.valueOf(categoryId));
+        // The category is not reported as read here, because nothing has been shown yet;
+        // setNewData takes care of it once the list is there.
         adapter = new UnfoldAdapter(this, getStatisticPath(), getPageName());
         bindRefreshAdapter(refreshLayout,adapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -119,6 +130,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on a list that was delivered while another screen or app was in front.
+        reportReadWhenInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops requests still in flight from calling back into this destroyed
@@ -162,6 +187,22 @@
     @Override
     public void setNewData(List<UnfoldDetail> data) {
         adapter.setNewData(filterExtras(data));
+        // Also due when no item is left after filtering: the report covers the whole category, and
+        // entries that are never shown would otherwise keep it unread for good.
+        readReportDue = true;
+        reportReadWhenInFront();
+    }
+
+    /**
+     * Reports the category as read if a delivered list is still waiting for it and the user is on
+     * this screen. Each delivery leads to at most one report, however often the screen is resumed.
+     */
+    private void reportReadWhenInFront() {
+        if (!inFront || !readReportDue) {
+            return;
+        }
+        readReportDue = false;
+        messagePresenter.readCategory(category, String.valueOf(categoryId));
     }
 
     @Override
